When a contact is picked, the mobile number comes back exactly as it is stored in the address book. Many contacts keep numbers with spaces, dashes or brackets, or with the China country code in front ("+86 138-0013-8000", "0086 13800138000"). The order forms that receive this number probably expect a plain 11-digit mobile number, so users have to clean it up by hand. The picker should return the plain digits without separators or a leading country code. Callers that really need the stored text should still be able to ask for it unchanged.

Today getContactFormActivityResult checks for request code 100 and RESULT_OK, reads the picked contact row, and hands it to getContactPhone. That method queries the phone table for the contact id and walks every row. When a row's TYPE is 2, it assigns the row's NUMBER string to phoneResult as it stands. With several mobile numbers, the last one read wins. Nothing between the cursor and the return value touches the text, so whatever the user typed into the address book, with any spacing or punctuation, is what the caller receives.

Two activities call this and assign the result to phoneNumStr. From their names, those are ticket order and ticket grab forms, and the value probably goes straight into a contact mobile field. A number such as "+86 138-0013-8000" is readable to a person. As a form value it is wrong: it has spaces and dashes, and it is 13 digits long instead of 11 because of the country code. The cause is plainly that the utility returns raw storage text. Cleaning it up in the utility fixes every caller at once, and the caller code does not have to change.

I want the default call to return the cleaned number, because that is what every form wants. The four-argument method keeps its exact signature and delegates to a new five-argument overload, passing true for a normalize flag. The overload holds the body that is there today. The flag is threaded into getContactPhone as a third parameter, so the decision is made at the one place where phoneResult is assigned for type 2. A caller that really needs the stored text passes false and gets today's behaviour back, character for character.

I considered normalizing in the callers instead. That would duplicate the rule in two activities, and the next screen using the picker would likely forget it. I also considered cleaning every number while walking the rows. Only the type 2 branch produces a result, so that is the only place the transformation belongs. The early "" return for a contact with HAS_PHONE_NUMBER of zero stays as it is. Nothing is normalized there, so the caller still sees "" for "no number".

The cleaning itself lives in a new public static helper. It is public because other screens might want the same rule for typed input, though nothing needs that now. First it keeps only the characters '0' to '9' and drops everything else: spaces, dashes, brackets and the plus sign. Then it deals with the country code. A result starting with "00" followed by the code has the two zeros removed, which turns the 0086 international form into the same shape as the +86 form. After that, if the result is exactly the code length plus the mobile length and starts with the code, the code is removed. The code and the length live in two constants next to CONTACT_TAG, as "86" and 11, so the rule is stated once.

The length check on the bare prefix matters. An ordinary 11-digit mobile number can never start with 86 anyway, but a shorter landline-like string starting with 86 must not lose its first two digits. Tying the strip to exactly 13 digits means only a code-plus-mobile shape is touched. Anything that does not fit is returned as the digits alone, with no further guessing.

Two examples. For a stored mobile number "+86 138-0013-8000", the current lines return "+86 138-0013-8000". With the new lines, the digits are "8613800138000", which is 13 long and starts with "86", so the result is "13800138000". For "0086 13800138000", the current code returns the text unchanged. The new code gets "008613800138000", drops the "00" to reach "8613800138000", and again ends at "13800138000". An already clean "13800138000" passes through unchanged under both.

On edge cases: a NUMBER column that comes back null currently makes phoneResult null. The helper returns null for null input, so that stays the same. A stored value with no digits at all becomes "". That looks like "no mobile" to the caller, which seems acceptable for a value that was never a usable number. A number with an extension written as text loses the words but keeps all its digits run together. That is no worse for a form than the raw text, and the pass-through option exists for anyone who cares. With several mobile rows, the last one still wins; only its text is transformed. Exceptions are still caught by the existing try block in the result method, and the phone cursor is still closed in the finally block. None of that code changes.

Comments have to follow. The file header should say the returned number is stripped of separators and a leading country code unless the caller opts out. The comment on the type 2 switch should say the normalized form is taken when asked. The helper gets a short comment with the example.

A test should pin down the helper directly, since it is pure string work. Clean input stays unchanged. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all become "13800138000". A 13-digit string not starting with 86 or 0086 keeps all its digits. Null gives null, and a digit-free string gives "". A test around the result method with normalize false should confirm that the stored text comes back untouched.

Callers keep compiling and keep calling the four-argument method. The one thing they notice is that the string they get is now the cleaned form. That is the point of the change, and the default is chosen so they get it without any edits.

@@ -2,7 +2,9 @@
  * Lets an activity pick a contact and get back that contact's mobile number. openContactsIntent
  * starts the contacts picker with request code 100. The activity's result callback passes its
  * arguments to getContactFormActivityResult, which acts only on that same code with RESULT_OK. It
- * then reads the picked contact row and queries the phone table by contact id.
+ * then reads the picked contact row and queries the phone table by contact id. By default the
+ * returned mobile number is reduced to its digits, with a leading China country code removed;
+ * callers can ask for the number exactly as stored instead.
  */
 package com.velralio.android.railway.utils;
 
@@ -17,6 +19,10 @@
 
 	static final String CONTACT_TAG = "contacts";
 
+	static final String COUNTRY_CODE = "86";
+
+	static final int MOBILE_LENGTH = 11;
+
 	public static void openContactsIntent(Activity mContext) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -26,8 +32,16 @@
 		}
 	}
 
-	// get the phone number of the selected contact
+	// get the phone number of the selected contact, with separators and a leading country code
+	// removed
 	public static String getContactFormActivityResult(Activity mContext, int requestCode, int resultCode, Intent data) {
+		return getContactFormActivityResult(mContext, requestCode, resultCode, data, true);
+	}
+
+	// get the phone number of the selected contact; pass normalize as false to get the number
+	// exactly as stored in the contact
+	public static String getContactFormActivityResult(Activity mContext, int requestCode, int resultCode, Intent data,
+			boolean normalize) {
 		String phoneNunber = null;
 
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -37,7 +51,7 @@
 				Cursor cursor = mContext.managedQuery(contactData, null, null, null, null);
 				// The picked URI names one contact, so the first row is the selection.
 				cursor.moveToFirst();
-				phoneNunber = getContactPhone(mContext, cursor);
+				phoneNunber = getContactPhone(mContext, cursor, normalize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -47,7 +61,7 @@
 
 	}
 
-	private static String getContactPhone(Context mContext, Cursor cursor) {
+	private static String getContactPhone(Context mContext, Cursor cursor, boolean normalize) {
 		// Reads HAS_PHONE_NUMBER from the contact row; a zero skips the phone query and returns
 		// "".
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
@@ -71,10 +85,10 @@
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
 					// Type 2 is the mobile type and other types are skipped; with several mobile
-					// numbers the last one read is returned.
+					// numbers the last one read is returned, normalized when asked.
 					switch (phone_type) {// 类型2为手机号码
 					case 2:
-						phoneResult = phoneNumber;
+						phoneResult = normalize ? normalizePhoneNumber(phoneNumber) : phoneNumber;
 						break;
 					}
 					phones.moveToNext();
@@ -95,4 +109,27 @@
 		return phoneResult;
 	}
 
+	// Keeps only the digits of a stored number and drops a leading China country code, so
+	// "+86 138-0013-8000" and "0086 13800138000" both become "13800138000".
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(2);
+		}
+		if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 }
